When a map has more distinct values than the array colouring has colours, the palette simply starts over, so unrelated values end up in exactly the same colour and a reader cannot tell them apart. Values past the end of the palette should instead get recognisable lighter or darker variants of the configured colours, differing from the plain colour and from one another as far as the number of values reasonably allows. Maps whose values fit within the palette must look exactly as they do now, and existing configuration strings must keep working unchanged.

The loop in setData walks the sorted values and gives each one m_Colors.get(index % numColors). The modulo is the whole story: once index reaches numColors, the colour repeats exactly. The comment there says as much, and the class comment describes it as cycling through the list. For a colouring meant to give each value its own colour, that is a silent loss of information, because two areas with different values are painted identically.

The position in the sorted order already contains what I need. The remainder picks the palette entry, and the quotient index / numColors says which pass over the palette we are on. Pass zero should return the entry untouched, which keeps every map that fits its palette as it is. Later passes should return a shade of the same entry, so the relation to the configured colours stays visible.

I considered generating fresh hues once the palette runs out, or rejecting data with too many values. Fresh hues would ignore the colours somebody chose and could land next to one of them. Rejecting would break maps that draw today. A new configuration option for shades is also possible, but the string is a plain list of colours and I see no reason to complicate it. The class is registered under "array" in the factory, and neither that name nor the public methods need to change.

The direction of the shade needs care. Always lightening does nothing for white, and always darkening does nothing for black. So I choose by brightness: a dark colour is blended towards white and a light one towards black, using a weighted sum of the channels with the split at 128. I cap the blend at 0.45, short of halfway, so that shades of black and shades of white in one palette never meet in the same grey. Alpha is carried over, since a translucent entry should stay translucent.

The strength of each pass is the cap times the pass number divided by the number of extra passes. Spreading over the actual number of passes gives the widest spacing for the data at hand. The cost is that a growing data set can shift the shades of later passes. Fixed steps would avoid that, but they would either run out or be needlessly faint in the common case of one extra pass. The plain palette colours do not depend on the count, so the first pass never shifts for that reason.

Take a palette of (255,0,0), (255,255,0) and (0,0,255) with the values 1 to 5. Today 4 is painted (255,0,0), the same as 1, and 5 is painted (255,255,0), the same as 2. With the shades there is one extra pass, so the blend is 0.45. Red has a brightness of 76 and is lightened, so 4 becomes (255,115,115). Yellow has 225 and is darkened, so 5 becomes (140,140,0). Values 1 to 3 keep their plain colours. With a palette of black alone and three values, today all three are black; the new result is black, then grey at 57, then grey at 115.

Two edges must not get worse. With no values the loop never runs today, so even an empty palette causes no error there; computing the number of passes before the loop would divide by zero, hence the check for an empty set first. A null palette entry is today passed through as a null colour. Whether StandardColor.lookup ever returns null still has to be checked, so the shading hands null back rather than failing on it. Items with a null value are still handled by the map lookup, which I leave alone.

This does not promise uniqueness in every case. A palette that lists the same colour twice gets the same shades twice, and a shade can coincide with another configured entry, for instance a grey. With well over a hundred passes, rounding to whole channel values makes neighbouring shades of black equal as well. I accept these limits, because tracking used colours would make the result hard to predict. The comments that describe plain cycling have to change, and the one on setConfig should tell whoever writes the list that more colours put off the shading.

A test should pin that exactly as many values as colours yields the plain palette, that one value more yields a shade differing from the first colour, and that black and white each give distinct shades over three passes. It should also cover a translucent entry keeping its alpha, and data without values passing quietly. If a legend elsewhere works out its colours by cycling the palette itself, it would now disagree with the map; it probably reads the item colours, but that is worth checking.

@@ -17,12 +17,15 @@
 /**
  * Algorithm that assigns distinct colours to each item.
  * It decides the order by sorting the values and then assigns the colours one by one,
- * cycling through the list when there are more values than colours.
+ * When there are more values than colours, it passes over the list again and
+ * uses a different shade of the listed colours on each further pass.
  */
 public class ArrayColoringAlgorithm implements IColoringAlgorithm {
 
     /**
      * Colours are appended, so calling this twice extends the existing palette.
+     * Values beyond the end of the palette get shades of its colours,
+     * so listing more colours puts off the shading.
      */
     @Override // IColoringAlgorithm
     public void setConfig(String config) {
@@ -48,10 +51,13 @@
         Map<Object, Color> colorMap = new HashMap<Object, Color>();
         int index = 0;
         int numColors = m_Colors.size();
+        // Passes needed after the first one; zero when the palette is long enough
+        int extraPasses = values.isEmpty() ? 0 : (values.size() - 1) / numColors;
         while (iter.hasNext()) {
             Object val = iter.next();
-            // Cycles the palette: with 3 colours, the fourth sorted value reuses colour 0.
-            colorMap.put(val, m_Colors.get(index % numColors));
+            // With 3 colours, the fourth sorted value gets a shade of colour 0.
+            Color base = m_Colors.get(index % numColors);
+            colorMap.put(val, getShade(base, index / numColors, extraPasses));
             index++;
         }
 
@@ -60,6 +66,33 @@
             // Items whose value is null get a null colour, since the sorted set cannot hold null.
             item.color = colorMap.get(item.value);
         }
+    }
+
+    /**
+     * Returns the palette colour itself on the first pass and a shade of it on later ones.
+     * Dark colours are blended towards white and light ones towards black,
+     * so that black and white have visible shades too.
+     */
+    private static Color getShade(Color base, int pass, int extraPasses) {
+        if (pass == 0 || base == null) {
+            return base;
+        }
+        double amount = MAX_BLEND * pass / extraPasses;
+        int target = isDark(base) ? 255 : 0;
+        int red = blend(base.getRed(), target, amount);
+        int green = blend(base.getGreen(), target, amount);
+        int blue = blend(base.getBlue(), target, amount);
+        return new Color(red, green, blue, base.getAlpha());
+    }
+
+    private static boolean isDark(Color color) {
+        // Perceived brightness from 0 to 255
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return brightness < 128;
+    }
+
+    private static int blend(int from, int target, double amount) {
+        return (int) Math.round(from + (target - from) * amount);
     }
 
     @Override // IColoringAlgorithm
@@ -72,6 +105,9 @@
         throw new UnsupportedOperationException("fillContinuousRange");
     }
 
+    // Strongest blend; below one half, so shades of black and of white never meet
+    private static final double MAX_BLEND = 0.45;
+
     // Internal data
     private final List<Color> m_Colors = new ArrayList<Color>();
 
